The search result list builds every row from scratch: each time a row scrolls into view it inflates the whole row layout, looks up all its views again and creates a new tap listener. On a long result list this makes scrolling heavy, and the row view handed back by the list for reuse is thrown away. Rows should be reused the way the list intends, with headers and documents never swapped for each other. Everything the user sees must stay the same: header and document display, where each tap leads, and the missing divider under the last row.

Today getView ignores convertView entirely. The comment above the inflate call says why: it always inflates a fresh row "so visibility flags never carry over". The same row layout serves both kinds of item. A String item shows the title part, mTitleLayout. A Document item shows the info part, mInfoLayout. Each branch only ever switches its own part to VISIBLE and never hides the other part. That works only because every row starts from the layout's defaults, which probably hide both parts. If a row that once showed a Document were handed a String, it would show both parts. Always inflating avoids that, but at a real cost. Every call inflates the layout, makes seven findViewById lookups, allocates a ViewHolder whose tag is never read back, and allocates a fresh anonymous OnClickListener.

The clean way to reuse rows without that risk is to tell ListView how many row kinds there are. I will override getViewTypeCount and getItemViewType. ListView then only passes back a convertView that was built for the same view type as the position being drawn. A recycled header row will already have its title part visible and its info part at the inflated default, and the same holds the other way round for document rows. So the visibility switches that the branches set once stay correct for the life of the row. I need three kinds, not two, because the file already promises that items which are neither String nor Document get a bare row with neither part filled in. Such a row must not be recycled into a header or document position, and the reverse must not happen either. A Document goes to one type, a String to another, and anything else to a third. The count is a fixed 3. ListView requires getViewTypeCount to stay constant while the adapter is attached, and it will.

The other way the old comment suggests would be to reuse any convertView and explicitly set both parts to VISIBLE or GONE on every bind. I prefer view types for two reasons. First, forcing the other part to GONE assumes the layout's defaults. Second, the bare row for unknown items would start to look different if either part is visible by default in the XML. With view types I set nothing that the old code did not set, so each kind of row looks exactly as it does now.

The listeners need care too. Creating a new anonymous listener on every bind is most of the garbage that recycling is meant to avoid. Keeping a listener attached from an earlier bind would be wrong, because it would have captured an old title or Document. I will attach each listener once, when the row is created. At tap time it reads the item that the holder currently carries. The ViewHolder gains two fields for this, mHeaderTitle and mDocument, and the String and Document branches set them on every bind. When a row is reused for a different header, its listener opens the new header's section, not the one it was built for.

Listener setup and view lookup move into a private createViewHolder(itemView, viewType). That is the only place a row is built, so it is the natural place for both. Passing the view type matters. A header row gets a listener only on mTitleLayout, a document row only on mInfoLayout, and a bare row gets neither, which is exactly what each kind has today. So I need no checks for a missing item inside the listeners. A header listener only exists on rows that always have mHeaderTitle set before they can be seen, and likewise for documents.

The tap logic itself moves unchanged. The header listener still matches the title by substring in the same order. "民生资讯" or "助人自助" gives TYPE_LIVE, "图说政策" gives TYPE_GRAPH, "社区互动" gives TYPE_INTERACT, and anything else falls through to TYPE_LIVE. The document listener still opens TYPE_INTERACT only when info.type equals "q", otherwise TYPE_LIVE. Its comment that info.type must be non-null moves with it and stays true. The comment on header matching moves as well.

In getView, the decision to inflate becomes: inflate when convertView is null, or when its tag is not a ViewHolder. Otherwise take the holder from the tag. The tag check is cheap. It keeps the adapter safe if a view that this adapter did not build is ever passed in, and the rest of the method relies on the holder's fields being populated. The inflate call stays exactly as it is, with a null parent, so the layout parameters of a row do not change.

The divider is the one flag that depends on position rather than on row kind, and recycling breaks the present code there. Today the line is hidden when position equals mList.size() - 1 and otherwise left at its inflated state, which is fine only because every row is new. With reuse, the view that drew the final row can later be handed back for an earlier position. It would keep its divider GONE and leave a missing line in the middle of the list. So the divider's visibility must be set on every bind: GONE for the final position, VISIBLE for every other one. The comment there currently says every other row "is freshly inflated and keeps its own". That stops being true, so it has to be rewritten.

Take a concrete list: a header "图说政策" followed by twenty Documents, on a screen that fits eight rows. Under the present lines, scrolling to the bottom calls getView for all twenty-one positions. That means twenty-one inflations, twenty-one holders and twenty-one listeners, and scrolling back up repeats the work. Under the new lines, roughly one row per position on screen, plus one or two spare, gets inflated. Every further call rebinds text, the time string and the divider. The view that drew position 20, the final row with its divider GONE, may come back for position 9 when scrolling up, and it gets its divider set back to VISIBLE.

Tapping gives the same results as before. The header "图说政策" opens startInfoListActivity with TYPE_GRAPH. A Document whose type is "q" opens startInfoDetailActivity with its id and TYPE_INTERACT. Now suppose the row that first showed Document A is reused for Document B. Under the new lines the holder's mDocument is B when the user taps, so B's id is sent, just as a fresh row would send it today.

The activity creates the adapter with itself as context and then calls setmList with its own list. Neither call changes. getCount, getItem and getItemId keep their bodies. getItemViewType reads mList directly, and it is only ever called for positions below getCount. So a list that was never set, where getCount reports 0, never reaches it. The activity can keep mutating the shared list and calling notifyDataSetChanged as it probably does now. View types are worked out again per position on every pass, so a position that changes from header to document gets a row of the right kind.

I keep mTitleRightarrowImg in the holder and still look it up, even though nothing sets it. Dropping it is not part of this work. The header text and the document title and date formatting through Util.dataFormat are also untouched. They remain per-bind work, as they must be.

A test should pin down three things. First, getItemViewType returns distinct values for a String, a Document and an unrelated object, such as an Integer. Second, after a long list is scrolled down and back up, only the last position has its divider hidden. Third, a recycled row's tap opens the item it currently shows, for both a header and a document, with the header mapping and the "q" rule producing the same types as before. A check that a passed-in convertView is returned as the same object, rather than a new one, confirms that reuse actually happens.

@@ -30,6 +30,12 @@
 	private SearchResultActivity mContext;
 	private List<Object> mList;
 
+	// Row kinds handed to ListView so a recycled row is only reused for an item of the same kind.
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_DOCUMENT = 1;
+	private static final int VIEW_TYPE_OTHER = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	public SearchResultListViewAdapter(SearchResultActivity context) {
 		this.mContext = context;
 	}
@@ -48,13 +54,65 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Object item = mList.get(position);
+		if (item instanceof String)
+			return VIEW_TYPE_HEADER;
+		if (item instanceof Document)
+			return VIEW_TYPE_DOCUMENT;
+		return VIEW_TYPE_OTHER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Object item = mList.get(position);
 		ViewHolder vh = null;
-		View itemView = null;
-		// always inflate a fresh row so visibility flags never carry over
-		vh = new ViewHolder();
-		itemView = LayoutInflater.from(mContext).inflate(R.layout.searchresult_listitem_layout, null);
+		View itemView = convertView;
+		// ListView hands back only a row built for the same view type, so a recycled row already
+		// shows the right part and carries the right listener; only its content is rebound below.
+		if (itemView == null || !(itemView.getTag() instanceof ViewHolder)) {
+			itemView = LayoutInflater.from(mContext).inflate(R.layout.searchresult_listitem_layout, null);
+			vh = createViewHolder(itemView, getItemViewType(position));
+			itemView.setTag(vh);
+		} else {
+			vh = (ViewHolder) itemView.getTag();
+		}
+
+		// Items other than String or Document get a bare inflated row with neither part filled in.
+		if (item instanceof String) {
+			final String title = String.valueOf(item);
+			vh.mHeaderTitle = title;
+			vh.mTitleLayout.setVisibility(View.VISIBLE);
+			vh.mTitleText.setText(title);
+		} else if (item instanceof Document) {
+			final Document info = (Document) item;
+			vh.mDocument = info;
+			vh.mInfoLayout.setVisibility(View.VISIBLE);
+			vh.mInfoTitleText.setText(info.title);
+			// postTime goes through Util.dataFormat with a date-only pattern and a full date-time
+			// pattern.
+			vh.mInfoTimeText.setText(Util.dataFormat("yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss", info.postTime));
+		}
+
+		// Only the final row hides its divider line. A recycled row may have drawn the final row
+		// before, so every other row shows its line again.
+		vh.mInfoLineV.setVisibility(position == mList.size() - 1 ? View.GONE : View.VISIBLE);
+		return itemView;
+	}
+
+	public void setmList(List<Object> mList) {
+		this.mList = mList;
+	}
+
+	// Finds the row's views and attaches the tap listener for its view type once. The listener
+	// reads the item the holder carries at tap time, so a recycled row opens the item it now shows.
+	private ViewHolder createViewHolder(View itemView, int viewType) {
+		final ViewHolder vh = new ViewHolder();
 		vh.mTitleLayout = (RelativeLayout) itemView.findViewById(R.id.searchresult_listitem_titlelayout);
 		vh.mTitleText = (TextView) itemView.findViewById(R.id.searchresult_listitem_titletext);
 		vh.mTitleRightarrowImg = (ImageView) itemView.findViewById(R.id.searchresult_listitem_titlerightarrowimg);
@@ -62,16 +120,12 @@
 		vh.mInfoTitleText = (TextView) itemView.findViewById(R.id.searchresult_listitem_infotitle);
 		vh.mInfoTimeText = (TextView) itemView.findViewById(R.id.searchresult_listitem_infotime);
 		vh.mInfoLineV = itemView.findViewById(R.id.searchresult_listitem_infoline);
-		itemView.setTag(vh);
 
-		// Items other than String or Document get a bare inflated row with neither part filled in.
-		if (item instanceof String) {
-			final String title = String.valueOf(item);
-			vh.mTitleLayout.setVisibility(View.VISIBLE);
-			vh.mTitleText.setText(title);
+		if (viewType == VIEW_TYPE_HEADER) {
 			vh.mTitleLayout.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					final String title = vh.mHeaderTitle;
 					// Header text is matched by substring in the order below. A header matching
 					// none of them, such as a plain category name, opens TYPE_LIVE.
 					int type = AskFragment.TYPE_LIVE;
@@ -84,12 +138,11 @@
 					mContext.startInfoListActivity(type);
 				}
 			});
-		} else if (item instanceof Document) {
-			final Document info = (Document) item;
-			vh.mInfoLayout.setVisibility(View.VISIBLE);
+		} else if (viewType == VIEW_TYPE_DOCUMENT) {
 			vh.mInfoLayout.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					final Document info = vh.mDocument;
 					int type = AskFragment.TYPE_LIVE;
 					// info.type must be non-null here. Only "q" opens the interaction detail, and
 					// every other type opens TYPE_LIVE.
@@ -98,21 +151,8 @@
 					mContext.startInfoDetailActivity(info.id, type);
 				}
 			});
-			vh.mInfoTitleText.setText(info.title);
-			// postTime goes through Util.dataFormat with a date-only pattern and a full date-time
-			// pattern.
-			vh.mInfoTimeText.setText(Util.dataFormat("yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss", info.postTime));
 		}
-
-		// Only the final row hides its divider line; every other row is freshly inflated and keeps
-		// its own.
-		if (position == mList.size() - 1)
-			vh.mInfoLineV.setVisibility(View.GONE);
-		return itemView;
-	}
-
-	public void setmList(List<Object> mList) {
-		this.mList = mList;
+		return vh;
 	}
 
 	class ViewHolder {
@@ -124,6 +164,10 @@
 		TextView mInfoTitleText;
 		TextView mInfoTimeText;
 		View mInfoLineV;
+
+		// The item the row currently shows, read by its tap listener.
+		String mHeaderTitle;
+		Document mDocument;
 	}
 
 }
